The supervisor summary screen shows the herd's headline counters, but a supervisor who wants to pass them on has to retype them or send a screenshot. Add a share action to the screen's action bar that hands the figures to another app of the user's choice as plain text. The text should carry the screen's title, the time the figures arrived and all seven counters, each with a label. Sharing should use the figures already received, without asking the server again, and should be unavailable until there are figures to share. Everything else on the screen should stay as it is.

The screen receives a SupervisorSummary, keeps it in the supervisorSummary field and writes its counters into text views. That is where the figures stop. Nothing in these lines reads the stored object back, and the action bar only gets an enabled home button, an icon, a title and whatever the base class sets up. A supervisor who wants to report today's numbers to a colleague has to copy them by hand, which is slow and invites mistakes.

The data for a share action is therefore already in place. The field holds the last summary received and is assigned on the UI thread, which is also the thread that handles menu selections. I can read it directly when the user chooses to share, with no locking and no second request. A fresh request would cost a wait and could also return numbers that differ from those the user is looking at, which would be confusing in something they are about to send.

What the field does not say is how old the figures are. On screen that matters little, but a message is read later, perhaps the next day, and counters of new cases mean little without a moment attached. So I record a Date next to the summary when the answer is handled. It has to be the arrival time and not the time of the share tap, because the screen may stay open for hours and the tap time would make old figures look fresh.

For the entry point I choose an options menu item shown in the action bar. The rows of this screen already serve as taps into other screens, and a hidden gesture such as a long press would be hard to discover. A new button would need a layout change as well, while a menu item can be created in code, and its label can be a literal in the same way that the title already is.

The menu methods have to coexist with AppBaseActivity. It probably handles the home button that setupActionBar enables, so onOptionsItemSelected deals only with the share item and passes every other item to super. onCreateOptionsMenu and onPrepareOptionsMenu also call super first, so anything the base class puts in the menu remains. I use Menu.FIRST as the id. It still has to be checked that the base class does not add an item with that same number, though resource ids are far away from it.

Before the first answer there is nothing to share. I could let the tap through and do nothing, but a control that silently ignores the user looks broken. Instead the item is enabled in onPrepareOptionsMenu only when supervisorSummary is not null. If the request never succeeds, the field stays null and the item stays disabled, which is the honest state.

That choice brings one extra duty. An item that sits in the action bar is not prepared again merely because a field changed, so without a nudge it would stay grey after the figures arrive. The result runnable therefore calls invalidateOptionsMenu once the views are filled. It is already on the UI thread, as that call needs. Putting it last means that the item never becomes available ahead of the figures it would send.

For the sending itself, ACTION_SEND with the type text/plain is the platform's usual way, and it leaves the choice of app to the user. I wrap it in Intent.createChooser for two reasons: the user is asked each time where the report goes, and a device without any suitable app gets the chooser's own message instead of an ActivityNotFoundException. The title goes in as the subject too, which mail apps can use and others can ignore.

The title literal 信息概况 now has three uses: the action bar, the subject and the heading of the text. I move it into a constant so the three cannot drift apart. The action bar receives exactly the same string as before, so nothing visible changes there.

The text is built from the stored summary and not read back from the text views. A value such as 3头 makes sense beside its row on the screen, but on its own in a message it does not say what was counted, so each line needs a label anyway. Building from the object also keeps the report independent of how the views are formatted. The lines use string concatenation on the same kind of getter that the views use, so they work with whatever number type those getters return.

Take a summary with 120 cattle, 5 of them sick, and new counts of 3 sick, 1 dead, 0 sold, 2 in and 4 out, received at 09:30 on 6 May 2014. Today the last of these appears as 4头 in its view, and there is no way to send any of them. With the change the view still shows 4头, and the shared text starts with 信息概况 2014-05-06 09:30, goes on with 总数 120 头 and 其中病牛 5 头, and ends with 新增转出 4 头. That makes eight lines in all, without a trailing newline.

The zero in that example is deliberate. I keep the line 新增出售 0 头 and do not drop empty counters, because a missing line leaves the reader wondering whether nothing was sold or the figure was forgotten. The time uses a fixed pattern with Locale.CHINA, since the surrounding words are fixed Chinese as well; a format following the device language would mix styles within one message. The clock and time zone are those of the device.

If a further summary is ever handled by the same callback, the object and its time are replaced together in one runnable, so a share can never pair old figures with a new time. If the activity is recreated, the fields begin empty again and the item is disabled until the next answer. I do not try to save the summary across that, because it would be a separate matter and would require knowing more about how the class can be stored.

The existing tests start this activity with an empty Intent, and that still works because the share action needs no extra. A new test should pin down that the item is disabled before an answer and enabled after one, and that choosing it starts a chooser wrapping an ACTION_SEND intent whose text contains all seven values under the right labels. Distinct numbers for each counter matter there, since a swap of transfers in and out would otherwise go unnoticed. It is also worth checking that another item, such as home, still reaches the base class.

@@ -5,12 +5,17 @@
  * and the detail button opens SupervisorDetailActivity. Tapping the stock text first requests
  * stock data and only then opens SupervisorStockActivity with that result attached, because that
  * screen reads its data from the intent and sends no request of its own.
+ *
+ * The share action in the action bar hands the counters to another app as plain text. It uses the
+ * summary already received and sends no request, so it is disabled until a summary has arrived.
  */
 package com.android.meadow.app.supervisor;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +26,20 @@
 import com.android.meadow.app.data.SupervisorSummary;
 import com.android.meadow.services.http.ForgroundRequestListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SupervisorSummaryActivity extends AppBaseActivity {
+
+	/**
+	 * The title of the screen, which is also the subject and the heading of the shared text.
+	 */
+	private static final String SUMMARY_TITLE = "信息概况";
+
+	private static final String SHARE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private TextView totalText;
 	private TextView totalSicknessText;
@@ -39,9 +57,15 @@
 	private Button detailButton;
 
 	/**
-	 * Holds the last summary received. It is set on the UI thread when the request answers.
+	 * Holds the last summary received. It is set on the UI thread when the request answers, and
+	 * is null until then. The share action reads it.
 	 */
 	private SupervisorSummary supervisorSummary;
+
+	/**
+	 * The time at which supervisorSummary arrived. It is always set together with it.
+	 */
+	private Date summaryTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +200,49 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setIcon(R.drawable.ad_icon_back);
-		actionBar.setTitle("信息概况");
+		actionBar.setTitle(SUMMARY_TITLE);
 
 		super.setupActionBar();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// There is nothing to share before the first summary has arrived.
+		menu.findItem(MENU_SHARE).setEnabled(supervisorSummary != null);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareSummary();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(supervisorSummary, summaryTime));
+
+		// The chooser also covers a device that has no app to receive the text.
+		startActivity(Intent.createChooser(intent, "分享信息概况"));
 	}
 
 	private void requestSummary() {
@@ -191,10 +255,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Both the stored summary and the views are updated inside the same
-						// UI-thread runnable.
+						// The stored summary, its arrival time and the views are updated inside
+						// the same UI-thread runnable.
 						supervisorSummary = result;
+						summaryTime = new Date();
 						fillFields(result);
+						// The menu is prepared again, so that the share action becomes enabled.
+						invalidateOptionsMenu();
 					}
 				});
 			}
@@ -215,4 +282,24 @@
 		newInText.setText(result.getTotalityOfNewCaseOfTransferIn() + "头");
 		newOutText.setText(result.getTotalityOfNewCaseOfTransferOut() + "头");
 	}
+
+	/**
+	 * Writes the title, the arrival time and the seven counters as plain text. Every counter has
+	 * its own labelled line, also when it is zero.
+	 */
+	private String buildShareText(SupervisorSummary summary, Date time) {
+		String timeText = new SimpleDateFormat(SHARE_TIME_FORMAT, Locale.CHINA).format(time);
+
+		StringBuilder text = new StringBuilder();
+		text.append(SUMMARY_TITLE + " " + timeText + "\n");
+		text.append("总数 " + summary.getTotalityOfCattle() + " 头\n");
+		text.append("其中病牛 " + summary.getTotalityOfSickCattle() + " 头\n");
+		text.append("新增病牛 " + summary.getTotalityOfNewCasesOfSick() + " 头\n");
+		text.append("新增死亡 " + summary.getTotalityOfNewCaseOfDemise() + " 头\n");
+		text.append("新增出售 " + summary.getTotalityOfNewCaseOfSale() + " 头\n");
+		text.append("新增转入 " + summary.getTotalityOfNewCaseOfTransferIn() + " 头\n");
+		text.append("新增转出 " + summary.getTotalityOfNewCaseOfTransferOut() + " 头");
+
+		return text.toString();
+	}
 }
